Visibility and game screen reporting should describe the app as a whole, not the last activity that fired a callback. Today pausing one activity marks the app as not visible even while another is still resumed, and sending the app to the background can report leaving the game screen twice, at pause and again at stop. A second resume can likewise report entering twice. We want the app to count as visible while any activity is resumed, and each entry to be matched by one exit, so that statistics built on these signals are not skewed.

The callbacks mix two kinds of fact. Some are about one activity, such as the state stored under its key, and those are fine as they stand. Others are about the whole app: the flag given to setActivityVisible, and the enterGameScreen and leaveGameScreen calls. The second kind is driven directly from single-activity events, and that is where the signals go wrong.

The visibility flag is the clearest case. onActivityResumed passes true and onActivityPaused passes false, with no regard for any other activity. That holds while only one activity can be resumed at a time. On Android versions that allow several resumed activities in split screen, it does not. With A and B both resumed, pausing A passes false although B is still resumed, and nothing sets the flag back until some activity resumes again.

What makes this stand out is that onActivityPaused already knows the question has an app-wide answer. A few lines below the unconditional false, it asks checkAllActivityPauseOrStop before calling leaveGameScreen. So in the A and B case the flag would say the app is hidden while the game screen probably stays entered, and the two signals contradict each other.

The game screen calls have a different fault: repetition. onActivityPaused and onActivityStopped both run the same check and both call leaveGameScreen when it is true. The comment in the stop callback says so outright. On the other side, every resume calls enterGameScreen, whether or not a leave has happened since the previous one.

Take the ordinary case of a single activity sent to the home screen. Assuming the check means what its name says, it is true at pause, since the paused state is stored first, and true again at stop. The present lines therefore call leaveGameScreen twice for one departure. With the new lines the call at pause moves the remembered state to LEFT, and the one at stop returns without doing anything, so there is exactly one.

For the flag I keep a set of the keys that are currently resumed. Resume adds the key, pause removes it, and the value passed on is simply whether the set is non-empty. With A and B resumed, pausing A leaves B in the set and passes true, where the present lines pass false. Pausing B afterwards empties the set and passes false. With one activity the values are the same as today.

I considered deriving the flag from checkAllActivityPauseOrStop instead of keeping a set. The name suggests it treats anything not paused or stopped as active, so an activity that is merely created or started would probably hold the flag at true. That is a looser meaning than resumed, which is what the flag tracks now. It would also mean moving the flag update after the state is stored. A small set keeps the existing meaning and the existing order.

For the game screen, a plain boolean that starts as not entered is tempting but wrong at the start. The callback object may be registered while an activity is already resumed, in which case the first event it sees is a pause. Today that pause can call leaveGameScreen. A boolean starting at not entered would swallow it. So I use three states: UNKNOWN, ENTERED and LEFT. Entering is skipped only when already ENTERED, and leaving only when already LEFT, which means the first signal of either kind still goes through.

The stop callback keeps its attempt to leave, because it is not redundant in every sequence. If another activity is still only started when A pauses, the check probably returns false, and no leave is reported at that point. By the time A stops, the other one may have been paused or stopped. Dropping the attempt at stop would lose that departure, while keeping it behind the remembered state costs nothing.

Pairing brings one new obligation. At present a missed leave heals itself, in that the next resume calls enterGameScreen again regardless. Once repeated entries are suppressed, a missed leave would also hide the next entry and join two visits into one. An activity that finishes inside its own creation goes straight to destruction without pause or stop, so its created state could hold the check at false while the others go to the background, and nothing would ask again.

For that reason onActivityDestroyed asks once more after it has removed the activity's state. I limit this to the ENTERED state. Without that limit, an activity that finishes during creation before anything has resumed could produce a leave with no entry before it, which does not happen now. How the check behaves when no activity is recorded still has to be confirmed, but a last activity that paused and stopped normally has already moved the state to LEFT, so the answer does not matter there.

I do not try to smooth over moving from one activity to another inside the app. A pauses before B resumes, so the check is probably true for a moment, and the sequence is a leave followed by an entry, as it is now. Screen rotation behaves in a similar way. Holding back the leave in those cases would need a delay or a guess about what comes next, and it would change what a visit means. The pairing is the fault worth repairing here.

Lifecycle callbacks arrive on the main thread, so the set and the state need no locking. Both live on the instance, next to the callbacks that use them. What remains to be checked elsewhere is whether anything other than this class calls enterGameScreen or leaveGameScreen, because the remembered state would not notice such calls. I also expect that nothing relies on the second leave, but the display manager should be read with that in mind. The class comment describes Resumed and Paused as flipping the flag, so it has to change along with the behaviour.

A test should pin down sequences rather than single callbacks. Resume, pause and stop of one activity gives one entry and one leave, and resuming afterwards gives a second entry. Two resumed activities give one entry, and the flag stays true until the second one pauses. A pause with no earlier resume still reports one leave when the check is true. Finally, destroying an activity that never resumed reports a leave only if the game screen was entered and every remaining activity is paused or stopped.

@@ -3,14 +3,19 @@
  * from the activity's local class name and identity hash code. That key is used to record
  * per-activity state and resolution in NPAActivityManager and to attach or release display hooks
  * in NPADisplayManager. Started adds a layout-change listener on the decor view, and Stopped
- * releases it. Resumed and Paused flip the visibility flag in NPAStateManager. Destroyed drops the
- * key's state and resolution entries.
+ * releases it. Resumed and Paused keep the set of resumed activities, and the visibility flag in
+ * NPAStateManager is true while that set is not empty. Entering and leaving the game screen is
+ * reported for the app as a whole, so repeated enters or leaves are not passed on. Destroyed drops
+ * the key's state and resolution entries.
  */
 package kr.co.callalin.npaccount.stats.analytics.feature.inputevent.callback;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import kr.co.callalin.npaccount.stats.analytics.core.NPAStateManager;
 import kr.co.callalin.npaccount.stats.analytics.feature.inputevent.NPAActivityManager;
@@ -20,6 +25,20 @@
 import kr.co.callalin.npaccount.stats.analytics.util.NPALogger;
 
 public class NPAActivityLifecycleCallback implements Application.ActivityLifecycleCallbacks {
+
+    // UNKNOWN lasts until the first enter or leave. This object may be registered while an
+    // activity is already resumed, so a leave must be possible without an enter seen here.
+    private enum GameScreenState {
+        UNKNOWN,
+        ENTERED,
+        LEFT
+    }
+
+    // Keys of the activities that are resumed right now. More than one is possible in multi-window.
+    private final Set<String> resumedActivityKeys = new HashSet<String>();
+
+    // The last game screen change passed to NPADisplayManager.
+    private GameScreenState gameScreenState = GameScreenState.UNKNOWN;
 
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -56,12 +75,13 @@
         String key = activity.getLocalClassName() + "@" + Integer.toHexString(activity.hashCode());
         NPALogger.i("onActivityResumed:" + key);
 
-        // Set to true on every resume and back to false in onActivityPaused.
-        NPAStateManager.getInstance().setActivityVisible(true);
+        // The key stays in the set until onActivityPaused removes it.
+        resumedActivityKeys.add(key);
+        updateActivityVisible();
 
         NPAActivityManager.getInstance().putActivityState(key, NPAActivityState.VALUE_ACTIVITY_STATE_RESUMED);
 
-        NPADisplayManager.getInstance().enterGameScreen();
+        enterGameScreenIfNeeded();
 
         // The decor view is recorded on each resume under this key. NPALayoutChangeListener later
         // writes a layout configuration through putActivityResolution under its own stored key.
@@ -77,15 +97,15 @@
         String key = activity.getLocalClassName() + "@" + Integer.toHexString(activity.hashCode());
         NPALogger.i("onActivityPaused:" + key);
 
-        NPAStateManager.getInstance().setActivityVisible(false);
+        // Another activity may still be resumed, in which case the app stays visible.
+        resumedActivityKeys.remove(key);
+        updateActivityVisible();
 
         NPAActivityManager.getInstance().putActivityState(key, NPAActivityState.VALUE_ACTIVITY_STATE_PAUSED);
 
-        // The paused state is stored before this check, so checkAllActivityPauseOrStop already
+        // The paused state is stored before this call, so checkAllActivityPauseOrStop already
         // counts this activity as paused.
-        if(NPAActivityManager.getInstance().checkAllActivityPauseOrStop()) {
-            NPADisplayManager.getInstance().leaveGameScreen();
-        }
+        leaveGameScreenIfNeeded();
 
         NPADisplayEventInfo.getInstance().loadAdjustWindowResolution();
     }
@@ -100,12 +120,9 @@
         NPAActivityManager.getInstance().putActivityState(key, NPAActivityState.VALUE_ACTIVITY_STATE_STOPPED);
 
 
-        // The same check runs in onActivityPaused. If both return true, leaveGameScreen is called
-        // at pause and again at stop.
-        if(NPAActivityManager.getInstance().checkAllActivityPauseOrStop()) {
-
-            NPADisplayManager.getInstance().leaveGameScreen();
-        }
+        // Only has an effect if the game screen was not already left in onActivityPaused, for
+        // example because another activity was still active then.
+        leaveGameScreenIfNeeded();
 
 
     }
@@ -127,5 +144,37 @@
         NPAActivityManager.getInstance().removeActivityState(key);
 
         NPAActivityManager.getInstance().removeActivityResolution(key);
+
+        // An activity finished during its creation is destroyed without pause or stop. Its state
+        // may have been the last one that kept the game screen entered, so check again.
+        if(gameScreenState == GameScreenState.ENTERED) {
+            leaveGameScreenIfNeeded();
+        }
+    }
+
+    private void updateActivityVisible() {
+        NPAStateManager.getInstance().setActivityVisible(!resumedActivityKeys.isEmpty());
+    }
+
+    // Reports entering the game screen unless it is already entered.
+    private void enterGameScreenIfNeeded() {
+        if(gameScreenState == GameScreenState.ENTERED) {
+            return;
+        }
+
+        gameScreenState = GameScreenState.ENTERED;
+        NPADisplayManager.getInstance().enterGameScreen();
+    }
+
+    // Reports leaving the game screen once, when every activity is paused or stopped.
+    private void leaveGameScreenIfNeeded() {
+        if(gameScreenState == GameScreenState.LEFT) {
+            return;
+        }
+
+        if(NPAActivityManager.getInstance().checkAllActivityPauseOrStop()) {
+            gameScreenState = GameScreenState.LEFT;
+            NPADisplayManager.getInstance().leaveGameScreen();
+        }
     }
 }
